Pasting a table whose cells contain line breaks or tabs gives a broken grid. Spreadsheets put such a cell in double quotes and double any quote inside it, but the clipboard reader ignores the quotes: it splits the cell over several rows or columns and leaves stray quote marks in the pieces. A quoted cell that holds a tab or line break should arrive as one cell, without its enclosing quotes and with doubled quotes made single. All other text, including quoted cells without a tab or break and quotes that are never properly closed, must read as it does today.

The parser works in two passes. It cuts the text into lines with a StringTokenizer on "\r\n", then cuts each line into cells with a second StringTokenizer on "\t" that hands the tabs back as tokens. Both passes look at single characters only, so every line break ends a row and every tab ends a cell, whatever surrounds them.

That is wrong for one common kind of clipboard text. When a spreadsheet cell itself contains a line break or a tab, the usual plain text form wraps the cell in double quotes and writes each quote inside it twice. The quotes are the only sign that the break belongs to the cell, and the present code treats them as ordinary characters.

Take the text "a\nb" in quotes, then a tab, then c, where \n is a real line feed. Today the line tokenizer yields two tokens, one being a quote followed by a, the other b, a quote, a tab and c. The result has two rows: the first has the single cell "a with its stray opening quote, and the second has b" and c. What was one row of two cells has become two rows of different lengths, and everything below it sits one row too low.

With the new splitting, the same text gives one row of two cells: a, line feed, b in the first and c in the second. A second example is the quoted text say ""hi"", a line feed and bye, followed by a tab and z. Today it is two rows with the doubled quotes left in; afterwards it is one row whose first cell reads say "hi", line feed, bye, and whose second cell is z.

The fix has to start in the line pass, since by the time cells are separated the damage is done. StringTokenizer has no notion of context, so I replace it in both passes with small scanners that share one question: where does the cell starting here end? If both passes ask the same method, they cannot disagree about which breaks are inside a cell.

I consider joining broken lines back together after tokenizing, which would leave more of the present code alone. It does not work, because the tokenizer collapses runs of \r and \n. A cell containing an empty line would lose it, and nobody could tell afterwards whether the break was \n or \r\n. Scanning the original text keeps the cell's content exactly as it was on the clipboard.

The important decision is when a quote counts as quoting. Stripping quotes from every cell that begins and ends with one would be simpler, but it would change text that reads correctly now: a cell holding "a" with its quotes arrives with them today, and many sources write such quotes as plain content. I therefore honour quoting only when the quoted text really contains a tab, \r or \n. Those are precisely the cells that are torn apart at present, so everything else keeps its characters.

The closing quote also has to be believable. It must be a lone quote, not half of a doubled pair, and it must be followed by a tab, a line break or the end of the text. If other text follows it, or if no closing quote turns up at all, the cell is read literally up to the next tab or break, which is today's behaviour. A stray opening quote in a large paste then cannot swallow the rest of the table.

One ambiguity remains. Two neighbouring cells that each consist of a single quote character look exactly like one quoted cell holding a tab, and the new code reads them as the latter. Nothing in the text can distinguish the two, and the quoted reading is by far the more likely intention, so I accept that.

Outside quoted cells the scanners have to reproduce the tokenizers faithfully. Runs of line breaks still count once, so a\tb\r\n\r\nc still gives two lines, because a line is only recorded when it has at least one character. A line ending in a tab needs care: the scan steps past the final tab and reaches the end of the text, so whatever follows the last recorded break is added after the loop and "a\t" is not lost. The cell pass still returns each tab as its own token, which lets the loop keep its handling of leading, repeated and trailing tabs.

The quotes should come off late. The loop compares each token with "\t" to decide whether it is a separator, and a quoted cell containing just a tab would be mistaken for one if it were already unquoted. So the cell pass returns tokens raw, and the quotes are removed only where a token that is not a tab goes into the row. The enclosed tab then becomes a proper cell value.

Cells can now contain line breaks and tabs, which is a visible change for whoever receives the grid. I think that is what a paste target wants, since it is the cell's real content, but a consumer that assumes single-line values probably deserves a quick check. The join method documents itself as putting only the separator between cells. I leave its output alone, since adding quotes there would alter strings for existing callers, and I state plainly in its comment that it does not quote.

The comments need attention as well. The opening description says the text is split into lines and then tab-separated cells, which is no longer the full rule, and the comment on parseTable promises one array per non-empty line without saying what a quoted break does. Both should state the new rule, and the public reading method should too, because its callers are the ones who see cells spanning lines.

Tests should pin down both sides of the rule. On the quoted side: a cell with \n, one with \r\n kept intact, one with an empty line inside, one holding only a tab, and one with doubled quotes. On the literal side: a quoted cell with no break keeps its quotes, an unclosed quote still splits at each line, and a closing quote followed by more text is not honoured. The existing cases "\tb", "a\t", "\t\t" and the blank-line example should give the same arrays as before, since they guard the replacement of the tokenizers.

@@ -1,9 +1,11 @@
 /*
  * Turns the system clipboard's text into a grid of strings: readClipboardTable picks the first
  * text/plain flavor whose data is a String and hands that text to parseTable, which splits it into
- * lines and then tab-separated cells and asks allBlank whether each row holds any text. Exceptions
- * raised while reading are logged and yield null. join goes the other way for one row, gluing its
- * cells with a separator.
+ * lines and then tab-separated cells and asks allBlank whether each row holds any text. Tabs and
+ * line breaks inside a quoted cell, as spreadsheets write it, belong to that cell: quotedCellEnd
+ * decides what counts as one and unquote gives its text. Exceptions raised while reading are logged
+ * and yield null. join goes the other way for one row, gluing its cells with a separator and adding
+ * no quotes.
  */
 package jtable.row;
 
@@ -11,8 +13,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import jutils.StringUtils;
 
@@ -22,7 +24,17 @@
     * One zero-length array shared by every row that holds no text.
     */
    private static final String[] EMPTY_ROW = new String[0];
-
+   /**
+    * Spreadsheets put this on both sides of a cell whose text holds a tab or a line break, and
+    * write it twice for each quote inside such a cell.
+    */
+   private static final char QUOTE = '"';
+
+   /**
+    * The clipboard's plain text as rows of cells, or null when there is none to read. A cell that
+    * was quoted because it spans lines or holds tabs comes back whole, so its text can contain \r,
+    * \n and \t.
+    */
    public static String[][] readClipboardTable() {
       boolean col = AbstractTableRow.unsafeMode;
       // No clipboard access, like no clipboard contents, gives null rather than an empty table.
@@ -110,31 +122,31 @@
 
    /**
     * Empty text gives null; otherwise it returns one array per non-empty line, each holding that
-    * line's cells or EMPTY_ROW.
+    * line's cells or EMPTY_ROW. A line break inside a quoted cell does not end the line, so
+    * "\"a\nb\"\tc" is one line with the cells "a\nb" and "c".
     */
    private static String[][] parseTable(String str) {
       boolean col = AbstractTableRow.unsafeMode;
       if(StringUtils.isEmpty(str)) {
          return (String[][])null;
       } else {
-         // The delimiters \r and \n collapse into one break, so CRLF counts once and blank lines
-         // vanish: "a\tb\r\n\r\nc" gives 2 lines.
-         StringTokenizer lines = new StringTokenizer(str, "\r\n");
-         int linesCount = lines.countTokens();
+         List<String> lines = splitLines(str);
+         int linesCount = lines.size();
          String[][] ret = new String[linesCount][];
 
          for(int i = 0; i < linesCount; ++i) {
-            String line = lines.nextToken();
+            String line = lines.get(i);
             // Tabs come back as tokens so that runs of tabs can be turned into empty cells.
-            StringTokenizer cells = new StringTokenizer(line, "\t", true);
+            Iterator<String> cells = splitCells(line).iterator();
             ArrayList row = new ArrayList(5);
             // Starting true makes a leading tab produce an empty first cell, so "\tb" gives ["",
             // "b"], while a trailing tab adds nothing, so "a\t" gives ["a"].
             boolean lastTab = true;
 
             while(true) {
-               if(cells.hasMoreTokens()) {
-                  String token = cells.nextToken();
+               if(cells.hasNext()) {
+                  // Still in its quotes, so a quoted cell holding just a tab is no separator.
+                  String token = cells.next();
                   boolean tab = "\t".equals(token);
                   if(col) {
                      lastTab = tab;
@@ -158,7 +170,7 @@
                            lastTab = false;
                         }
                      } else {
-                        row.add(token);
+                        row.add(unquote(token));
                         lastTab = false;
                      }
                   } else {
@@ -192,6 +204,80 @@
 
          return ret;
       }
+   }
+
+   /**
+    * Cuts the text at each \r and \n that is not inside a quoted cell. Neighbouring breaks collapse
+    * into one, so CRLF counts once and blank lines vanish: "a\tb\r\n\r\nc" gives 2 lines.
+    */
+   private static List<String> splitLines(String str) {
+      List<String> lines = new ArrayList<String>();
+      int length = str.length();
+      int start = 0;
+      int pos = 0;
+
+      // pos moves from cell to cell, because only the start of a cell can open a quoted one.
+      while(pos < length) {
+         int end = cellEnd(str, pos);
+         if(end < length && str.charAt(end) != '\t') {
+            if(end > start) {
+               lines.add(str.substring(start, end));
+            }
+
+            start = end + 1;
+         }
+
+         pos = end + 1;
+      }
+
+      // The last line has no break after it; it may end in a tab.
+      if(start < length) {
+         lines.add(str.substring(start));
+      }
+
+      return lines;
+   }
+
+   /**
+    * Cuts one line from splitLines into its cells and the tabs between them, each tab being a token
+    * of its own: "a\t\tb" gives "a", "\t", "\t", "b". Quoted cells keep their quotes here.
+    */
+   private static List<String> splitCells(String line) {
+      List<String> tokens = new ArrayList<String>();
+      int length = line.length();
+      int pos = 0;
+
+      while(pos < length) {
+         int end = cellEnd(line, pos);
+         if(end > pos) {
+            tokens.add(line.substring(pos, end));
+         }
+
+         if(end < length) {
+            tokens.add("\t");
+         }
+
+         pos = end + 1;
+      }
+
+      return tokens;
+   }
+
+   /**
+    * Index of the tab or line break that ends the cell starting at start, or the text's length when
+    * the cell is the last one.
+    */
+   private static int cellEnd(String str, int start) {
+      int end = quotedCellEnd(str, start);
+      if(end == -1) {
+         end = start;
+
+         while(end < str.length() && !isCellBreak(str.charAt(end))) {
+            ++end;
+         }
+      }
+
+      return end;
    }
 
    /**
@@ -227,8 +313,76 @@
    }
 
    /**
+    * Index just after the closing quote of the quoted cell starting at start, or -1 when the cell
+    * there is to be read literally. Quotes count only around text with a tab or line break in it,
+    * so a cell such as "\"a\"" keeps them, and so does one whose quote is never properly closed.
+    */
+   private static int quotedCellEnd(String str, int start) {
+      int length = str.length();
+      if(start >= length || str.charAt(start) != QUOTE) {
+         return -1;
+      }
+
+      boolean hasBreak = false;
+      int pos = start + 1;
+
+      while(pos < length) {
+         char c = str.charAt(pos);
+         if(c != QUOTE) {
+            if(isCellBreak(c)) {
+               hasBreak = true;
+            }
+
+            ++pos;
+         } else if(pos + 1 < length && str.charAt(pos + 1) == QUOTE) {
+            // a doubled quote is part of the cell's text
+            pos += 2;
+         } else {
+            // A lone quote closes the cell only if nothing else follows it in that cell.
+            ++pos;
+            boolean closed = pos == length || isCellBreak(str.charAt(pos));
+            return closed && hasBreak ? pos : -1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The text of a cell token: a quoted cell loses its outer quotes and has doubled quotes made
+    * single, any other token is returned as it is.
+    */
+   private static String unquote(String token) {
+      int end = quotedCellEnd(token, 0);
+      if(end == -1) {
+         return token;
+      }
+
+      StringBuffer buf = new StringBuffer(end);
+
+      for(int i = 1; i < end - 1; ++i) {
+         char c = token.charAt(i);
+         buf.append(c);
+         if(c == QUOTE) {
+            // step over the second quote of the pair
+            ++i;
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * True for the characters that end a cell outside quotes.
+    */
+   private static boolean isCellBreak(char c) {
+      return c == '\t' || c == '\r' || c == '\n';
+   }
+
+   /**
     * Null or empty input gives an empty string; otherwise sep goes only between cells, so
-    * {"a","b"} with "," gives "a,b" and a single cell gives itself.
+    * {"a","b"} with "," gives "a,b" and a single cell gives itself. Cells are never quoted, even
+    * when they hold a tab or line break.
     */
    public static String join(String[] arr, String sep) {
       boolean col = AbstractTableRow.unsafeMode;
